The review screen trusts the questions reply completely. A "Sections" or "Questions" member that is JSON null, or a row in either list that is not an array, probably stops the parse with an exception. A section without a title likely breaks building the form. Two sections with the same id make their questions appear, and get sent, twice. A question whose section id matches no section silently disappears from the form and from the submitted answers.

The screen should load whatever usable questions the reply contains, skip rows it cannot use, and never drop or repeat a valid question.

Today the success handler of getEvaluation reads both lists with response.getAsJsonArray. It then turns every element into a row with getAsJsonArray without looking at it first. Gson's getAsJsonArray on the object casts whatever member it finds. A key that is absent gives null, and the existing size check handles that. A key whose value is JSON null or an object gives a ClassCastException instead. A single element that is not an array, such as a null inside "Sections", gives an IllegalStateException from the element's getAsJsonArray. Either exception is probably not caught by the response handler. Even if it were, the parse would stop halfway with the list half filled.

The section rows have further weaknesses. A missing id becomes -1 and is kept as a real section. An id of 0 from the server collides with the catch-all section, which the same handler adds later with id 0. A repeated id creates a second section with that id. The question loop then adds a question to every section whose id matches. The same ReviewQuestion object therefore lands in two sections, setupEvaluation draws it twice, and submitReview writes its item into the XML twice. The title comes from JsonUtility.parseHtml. If that yields null for a missing field, which is likely, setupEvaluation calls isEmpty on null while it builds the form.

The question rows have the opposite problem. The existing comment admits that a question whose section id matches no section is "neither shown nor submitted". The user never sees it. Nothing tells the server it was skipped. The form still looks complete and submits without it.

I want a reply with one bad row to produce a usable form, with every valid question shown exactly once. I will make the parse defensive at the point where the data enters. I will not scatter checks through setupEvaluation and submitReview. Both of those read the sections list, and if the list is clean when parsing ends, they need no change.

For the two top-level members I add a small static helper, readArray. It returns the member as a JsonArray only when the reply has the key and the value isJsonArray, and otherwise returns null. It also returns null for a null response. Because null is exactly what the existing "Sections Array is null" and "Questions Array is null" branches already handle, the rest of the handler keeps its shape. I prefer this to wrapping the whole handler in a try/catch. A catch would throw away the good rows together with the bad one, and it would hide which row was wrong.

For section rows I skip anything that is not an array. I also skip any row whose parsed id is not positive, and any row whose id is already in the list. The id is still read with the -1 default, so a missing id falls into the "not positive" case. Rejecting 0 keeps the catch-all id unambiguous. Rejecting repeats means each id names at most one section. The first occurrence wins, which keeps the server's order. A null title becomes an empty string, and setupEvaluation already treats an empty string as "no header".

For question rows I skip anything that is not an array or has fewer than three fields. Without id, text and type there is nothing sensible to show or send. The section id now uses the three-argument parseInt with a default of 0, so a row with only three fields counts as belonging to the catch-all. Instead of looping over all sections, the question goes to the single section that findSection returns. If there is none, it goes to emptySection, the catch-all local that the handler has just added. I mend the comment on the catch-all so it says that unknown and missing section ids land there too, and I mend the question comment that promised the old dropping behaviour.

The new private findSection helper returns the section with a given id or null. It is used while parsing to detect repeated ids and to pick the target for a question. I also reuse it in updateRating and updateText. Once ids are unique, the loop "over each section carrying that id" is really a lookup of one section, and their comments would otherwise describe a case that can no longer arise. In both setters I also check that the index is inside the section's items. A picker or text listener belongs to a view that holds its section id and position. If a listener from a discarded view ever fired after a reload, a smaller reply would otherwise make items.get throw. That case is probably rare, but the check costs one comparison.

Here is what the new code produces for some example replies. Take Sections [[5,"Venue"]] and Questions [[12,"How was it?",1,7]]. Today the form shows nothing, because section 7 does not exist, and the catch-all and section 5 are both empty. The submit button stays hidden, and question 12 is lost. With the change, question 12 goes into the catch-all. It appears below the section list without a header and is submitted as item id 12. Now take Sections [[5,"Venue"],[5,"Venue again"]] and Questions [[3,"Seats?",1,5]]. Today "Seats?" is drawn twice, and a rating of 4 produces item id 3 twice in the XML. With the change, only "Venue" exists, the question appears once, and the XML holds one item for id 3. A reply of Sections [null,[6,"Food"]] crashes today. With the change it yields the Food section plus the catch-all.

What stays the same matters too. The request itself, the XML format, the preference keys and the thank-you flow do not change. Well-formed replies with unique positive section ids parse into the same list as before, in the same order, with the catch-all last. The log tag "TownieMeeting" is kept for the new skip messages so they sit alongside the existing ones.

A test should feed the handler a reply and inspect the sections list afterwards. It should pin down the following. A JSON null member yields only the catch-all section. A non-array row or a short question row is skipped while its neighbours survive. A repeated section id keeps only the first section. A question with an unknown or missing section id ends up in the catch-all. A section without a title gets an empty title. It should also check that updateRating with an out-of-range index leaves every question untouched rather than throwing.

@@ -176,17 +176,33 @@
                 // A view made again fetches the questions again: start from none.
                 sections.clear();
 
-                JsonArray sectionsArray = response.getAsJsonArray("Sections");
+                JsonArray sectionsArray = readArray(response, "Sections");
 
                 if (sectionsArray == null || sectionsArray.size() <=0) {
                     Log.d("TownieMeeting", "Sections Array is null");
                 } else {
                     for (int i = 0; i < sectionsArray.size(); i++) {
                         // Each section row is an array of id then title; a missing id becomes -1.
+                        // Rows that are not arrays, have no positive id or repeat an earlier id are
+                        // skipped, so every id names at most one section and 0 stays the catch-all.
+                        if (!sectionsArray.get(i).isJsonArray()) {
+                            Log.d("TownieMeeting", "Skipping section row that is not an array");
+                            continue;
+                        }
+
                         JsonArray fields = sectionsArray.get(i).getAsJsonArray();
+                        int sectionId = JsonUtility.parseInt(fields, 0, -1);
+
+                        if (sectionId <= 0 || findSection(sectionId) != null) {
+                            Log.d("TownieMeeting", "Skipping section with unusable id " + sectionId);
+                            continue;
+                        }
+
                         Section sec = new Section();
-                        sec.sectionId = JsonUtility.parseInt(fields, 0, -1);
-                        sec.title = JsonUtility.parseHtml(fields, 1);
+                        sec.sectionId = sectionId;
+                        // A missing title shows the section without a header.
+                        String title = JsonUtility.parseHtml(fields, 1);
+                        sec.title = title == null ? "" : title;
                         sec.order = 0;
 
                         sec.items = new ArrayList<>();
@@ -197,9 +213,9 @@
 
                 // Catch-all section for questions without a section
                 Section emptySection = new Section();
-                // Questions whose section field is 0 land here. The empty title means
-                // setupEvaluation shows no header for it, and adding it last puts it below the
-                // server sections.
+                // Questions whose section field is 0, missing or matches no section land here.
+                // The empty title means setupEvaluation shows no header for it, and adding it
+                // last puts it below the server sections.
                 emptySection.sectionId = 0;
                 emptySection.title = "";
                 emptySection.order = 0;
@@ -210,12 +226,18 @@
                 sections.add(emptySection);
 
 
-                JsonArray questionsArray = response.getAsJsonArray("Questions");
+                JsonArray questionsArray = readArray(response, "Questions");
 
                 if (questionsArray == null || questionsArray.size() <= 0) {
                     Log.d("TownieMeeting", "Questions Array is null");
                 } else {
                     for (int i = 0; i < questionsArray.size(); i++) {
+                        // Rows that are not arrays or end before the type field cannot be shown.
+                        if (!questionsArray.get(i).isJsonArray() || questionsArray.get(i).getAsJsonArray().size() < 3) {
+                            Log.d("TownieMeeting", "Skipping malformed question row " + i);
+                            continue;
+                        }
+
                         JsonArray fields = questionsArray.get(i).getAsJsonArray();
                         ReviewQuestion question = new ReviewQuestion();
                         question.questionId = JsonUtility.parseInt(fields, 0);
@@ -224,16 +246,16 @@
                         question.rating = 0;
                         question.answerText = "";
 
-                        // A question row is id, text, type, section id. The question joins every
-                        // section with that id, so one whose section id matches none is neither
-                        // shown nor submitted.
-                        int sectionId = JsonUtility.parseInt(fields, 3);
-
-                        for (Section section : sections) {
-                            if (section.sectionId == sectionId) {
-                                section.items.add(question);
-                            }
+                        // A question row is id, text, type, section id. A missing section id counts
+                        // as 0, and a section id that matches no section also sends the question to
+                        // the catch-all section, so it is still shown and submitted.
+                        Section target = findSection(JsonUtility.parseInt(fields, 3, 0));
+
+                        if (target == null) {
+                            target = emptySection;
                         }
+
+                        target.items.add(question);
                     }
                 }
             }
@@ -371,28 +393,50 @@
     }
 
     /**
-     * Looks up the question by section id, then by its position in that section, and sets the
-     * rating on each section carrying that id.
+     * Looks up the question by section id, then by its position in that section, and sets its
+     * rating. Section ids are unique after loading, so at most one question changes; a position
+     * outside the section changes nothing.
      */
     private void updateRating(int sectionId, int index, int rating) {
+        Section section = findSection(sectionId);
+        if (section != null && index < section.items.size()) {
+            ReviewQuestion question = (ReviewQuestion) section.items.get(index);
+            question.rating= rating;
+        }
+    }
+
+    /**
+     * Same lookup as updateRating, but stores free text for type 3 questions.
+     */
+    private void updateText(int sectionId, int index, String text) {
+        Section section = findSection(sectionId);
+        if (section != null && index < section.items.size()) {
+            ReviewQuestion question = (ReviewQuestion) section.items.get(index);
+            question.answerText = text;
+        }
+    }
+
+    /**
+     * Returns the section with this id, or null when the list holds none.
+     */
+    private Section findSection(int sectionId) {
         for (Section section : sections) {
             if (section.sectionId == sectionId) {
-                ReviewQuestion question = (ReviewQuestion) section.items.get(index);
-                question.rating= rating;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateRating, but stores free text for type 3 questions.
-     */
-    private void updateText(int sectionId, int index, String text) {
-        for (Section section : sections) {
-            if (section.sectionId == sectionId) {
-                ReviewQuestion question = (ReviewQuestion) section.items.get(index);
-                question.answerText = text;
-            }
-        }
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member as an array, or null when the reply lacks it or holds something
+     * else there, such as a JSON null.
+     */
+    private static JsonArray readArray(JsonObject response, String key) {
+        if (response == null || !response.has(key) || !response.get(key).isJsonArray()) {
+            return null;
+        }
+        return response.getAsJsonArray(key);
     }
 
     private void submitReview() {
